The pump-test results list reports the wrong measurement once rows move. Each row remembers the position it had when it was last bound, and its tap, delete and expand handlers keep using that number. When measurements are inserted or removed without rebinding every row, a tap can open or delete a neighbouring measurement, flip the expanded flag on the wrong item, or even crash near the end of the list. Row actions should always refer to the measurement the row shows at the moment of the tap. The adapter should also support single-row inserts, removals and refreshes, so the list animates instead of redrawing.

Today every item row is wired up inside onBindViewHolder. The bind stores the adapter position in itemViewHolder.position and sets three anonymous listeners. The row tap and the delete tap both report itemViewHolder.position - 1 together with itemViewHolder.mItem. The expand listener does something slightly different. It reads item.expanded from the item captured at bind time, and it writes the result back through mValues.get(position - 1), using the position parameter captured by the closure.

All of these values are fixed when the row is bound, and RecyclerView does not rebind rows just because their index changed. If the fragment removes one element from the backing list and notifies only that row, the rows below it slide up, but their holders still carry the old numbers. The code is only correct as long as every change to the list is followed by a full refresh. Nothing in the adapter enforces that, and nothing in it helps the caller do better.

Here is a concrete case. The list holds measurements A, B and C, so adapter positions 1, 2 and 3 show list indices 0, 1 and 2. A is deleted, list index 0 is removed, and only position 1 is notified. The row that shows B is now at adapter position 1, but its holder still has position 2. A delete tap on it reports index 1, which now points at C, so the fragment would delete C, the wrong measurement. The expand listener on that same row writes mValues.get(1).expanded, so it flips C's flag while the panel for B animates on screen. The row that showed C captured position 3, and mValues.get(2) on a list of two elements throws IndexOutOfBoundsException as soon as its arrow is tapped.

The cleanest fix is to stop capturing positions at all. A ViewHolder can ask RecyclerView for its current adapter position through getAdapterPosition(). That value follows the partial notifications, and it returns RecyclerView.NO_POSITION while a row is being removed or the layout is pending. I also considered getBindingAdapterPosition, which is the newer name. The file does not show which RecyclerView version the project uses, though, and getAdapterPosition exists in all of them, so I will use that. With the position read at tap time, the listeners no longer need anything from the bind. They can be attached once in the ItemViewHolder constructor instead of being recreated on every bind, and that removes three allocations per bind as a side benefit.

I could keep the listeners in onBindViewHolder and only swap the captured values for getAdapterPosition(). That would fix the wrong index. But it keeps the misleading pattern of closures that capture position and item right next to a correct lookup, and it tempts the next person to reach for the captured item again. Moving the handlers into the holder makes it structurally impossible to use stale bind-time data. Because ItemViewHolder is an inner, non-static class, the handlers can still reach mValues, mListener and toggleLayoutExpand directly.

Converting an adapter position to a list index needs care, so I will put it in one small private helper used by all three handlers. It returns -1 for NO_POSITION, for the header (position 0 gives index -1), and for anything at or beyond mValues.size(). The upper check matters because the caller owns the backing list and might shrink it just before calling notify. Guarding here turns a would-be crash into an ignored tap. When the helper returns -1, each handler simply does nothing. A tap on a row that is animating away has no meaningful target, so dropping it is the right outcome.

The handlers then look up the element with mValues.get(index) and pass that element to the listener instead of mItem. In the normal case this is the same object, because mItem is assigned from the same list at bind time. After a shift, though, the freshly looked-up element is the one that matches the reported index, and the fragment rightly expects the index and the item to agree. I will keep the mItem assignment in the bind, since toString-style debugging and any other future use can still rely on it. The position field, however, goes away. It is public, but the holder class is private to the adapter, and leaving it in place would only invite reuse.

The expand handler now reads the expanded flag of the element at the current index, negates it, animates through toggleLayoutExpand, and stores the returned value on that same element. Reading and writing the same object removes the old mismatch, where the flag was read from the bind-time item and written through a possibly different index. The restore logic at the end of the bind stays as it is: the panel is VISIBLE or GONE according to item.expanded, and the arrow comes from Tools.toggleArrow. A recycled row therefore still shows the state stored on its element.

The delete handler in the current code calls mListener without a null check, while the open handler checks for null. I will keep that asymmetry exactly as it is. The constructor call in the results fragment always passes this as the listener, so neither path changes observable behaviour, and null handling is not what this task is about.

Fixing the handlers only pays off if partial notifications actually happen. So the adapter should offer them itself, with the header offset applied in one place. I will add three public methods. The first removes the element at a list index and calls notifyItemRemoved(index + 1). The second inserts an element at a list index and calls notifyItemInserted(index + 1). The third only calls notifyItemChanged(index + 1), for when an element was edited in place, for example after its comment or discharge changed. Out-of-range indices are ignored. Insertion accepts an index equal to the size, which appends.

Because mValues is the list the fragment built, which is its filteredList, removing through the adapter also removes the element from that list. The fragment probably keeps its own unfiltered source and will still have to update that separately. That still has to be checked when the fragment starts using these methods, but it does not affect anything the fragment does today.

Nothing a caller relies on changes. The constructor signature, ACTION_OPEN and ACTION_DELETE, and the callback onPumpingDataItemClicked with an index, an item and an action code all stay the same. If the fragment keeps calling notifyDataSetChanged after every change, it gets exactly the indices it gets today. If it moves to the new methods, it now gets correct ones. The header text, the discharge conversion, the comment marker and getItemCount are untouched.

Several comments describe the old mechanism and would become false. The class comment says taps report an index into the backing list, and it should now say that the index comes from the row's current position at tap time and mention the single-item update methods. The mValues comment says the adapter only reads the list and writes expanded flags, but it may now also insert and remove elements. The ItemViewHolder comment claims the listeners attached at bind time report the latest bind, and that has to be rewritten. The bind comment about keeping the adapter position goes away together with the assignment it explains.

A test should cover the A, B, C scenario. Bind all rows, call removeItem(0), let the layout settle, and tap delete on the first item row. The listener should receive index 0 with B, where the present code would report index 1 and pass the stale B object. Tapping expand on the last remaining row should set C's flag and must not throw. A tap on a row whose getAdapterPosition is NO_POSITION should produce no callback at all. insertItem(size, x) should place x in the last row, and updateItem should rebind only that row, leaving the header untouched.

@@ -2,9 +2,11 @@
  * Shows a list of pump-test measurements in a RecyclerView. Row 0 is a fixed column header, and
  * each later row shows element position − 1 of the backing list. The header's discharge label and
  * each row's discharge figure depend on the same flow unit, so the two always match. Row taps and
- * delete taps go to the results fragment with an index into the backing list and an action code.
- * The expand button flips an expanded flag stored on the item, so a recycled row restores that
- * state the next time it is bound.
+ * delete taps go to the results fragment with an index into the backing list and an action code;
+ * the index is worked out from the row's current adapter position at the moment of the tap, so it
+ * stays right after rows are inserted or removed without a full rebind. The expand button flips an
+ * expanded flag stored on the item, so a recycled row restores that state the next time it is
+ * bound. Single items can be inserted, removed or refreshed so only the affected row animates.
  */
 package nl.talvara.buckettest.fragments.pumptest;
 
@@ -37,8 +39,9 @@
     public static final int ACTION_DELETE = 1;
 
     /**
-     * Backing list shared with the caller. The adapter reads it and writes each item's expanded
-     * flag, and getItemCount follows its current size.
+     * Backing list shared with the caller. The adapter reads it, writes each item's expanded flag,
+     * and inserts or removes elements through insertItem and removeItem; getItemCount follows its
+     * current size.
      */
     private final List<PtDataItem> mValues;
     private final PT_MeasureFragment_2_Results mListener;
@@ -103,9 +106,6 @@
             // position - 1 because of the header
             final PtDataItem item = mValues.get(position - 1);
             itemViewHolder.mItem = mValues.get(position - 1);
-            // Keeps the adapter position so the click handlers can subtract one again and report
-            // the same list index this row was filled from.
-            itemViewHolder.position = position;
             long tsMeasure = mValues.get(position - 1).getTsMeasure();
             // Date and time come from the same timestamp, formatted in the device's default time
             // zone.
@@ -122,35 +122,7 @@
                 itemViewHolder.mContent4View.setText("");
             }
 
-            itemViewHolder.lyt_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mListener) {
-                        // Notify the active callbacks interface (the activity, if the
-                        // fragment is attached to one) that an item has been selected.
-                        mListener.onPumpingDataItemClicked(itemViewHolder.position - 1, itemViewHolder.mItem, ACTION_OPEN);
-                    }
-                }
-            });
-
-            itemViewHolder.bt_expand.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the negation of the flag as read at bind time, animates the panel
-                    // open or closed, then stores the result so the next bind of this position
-                    // restores it.
-                    boolean show = toggleLayoutExpand(!item.expanded, v, itemViewHolder.lyt_expand);
-                    mValues.get(position - 1).expanded = show;
-                }
-            });
-
-            itemViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Notify the active callbacks interface that an item should be deleted.
-                    mListener.onPumpingDataItemClicked(itemViewHolder.position - 1, itemViewHolder.mItem, ACTION_DELETE);
-                }
-            });
+            // Click handlers are attached once in ItemViewHolder and look up the item at tap time.
 
             // restore the expanded state on a recycled view
             if (item.expanded) {
@@ -225,6 +197,48 @@
         return show;
     }
 
+    /**
+     * Maps an adapter position to an index in the backing list. Returns -1 for the header, for
+     * RecyclerView.NO_POSITION (a row being removed or not yet laid out), and for any position
+     * beyond the current list.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) return -1;
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= mValues.size()) return -1;
+        return index;
+    }
+
+    /**
+     * Removes the element at the given index of the backing list and animates its row away. Rows
+     * below move up without a rebind; their taps still report the right index. Out-of-range
+     * indices are ignored.
+     */
+    public void removeItem(int index) {
+        if (index < 0 || index >= mValues.size()) return;
+        mValues.remove(index);
+        notifyItemRemoved(index + 1);
+    }
+
+    /**
+     * Inserts an element at the given index of the backing list; an index equal to the size
+     * appends. Out-of-range indices are ignored.
+     */
+    public void insertItem(int index, PtDataItem item) {
+        if (index < 0 || index > mValues.size()) return;
+        mValues.add(index, item);
+        notifyItemInserted(index + 1);
+    }
+
+    /**
+     * Rebinds only the row of the element at the given index, after that element was changed in
+     * place. Out-of-range indices are ignored.
+     */
+    public void updateItem(int index) {
+        if (index < 0 || index >= mValues.size()) return;
+        notifyItemChanged(index + 1);
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot for the header row, so an empty list still shows the header.
@@ -263,13 +277,12 @@
     }
 
     /**
-     * Keeps the bound item and adapter position, so the click listeners attached at bind time
-     * report the values of the latest bind.
+     * Keeps the bound item. Its click listeners are attached once here and resolve the list index
+     * from the holder's current adapter position when tapped, so they never act on a stale row.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public PtDataItem mItem;
-        public int position;
 
         public final TextView mContent1View;
         public final TextView mContent2View;
@@ -284,7 +297,6 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             mView = itemView;
-            position = 0;
             mContent1View = itemView.findViewById(R.id.content1);
             mContent2View = itemView.findViewById(R.id.content2);
             mContent3View = itemView.findViewById(R.id.content3);
@@ -293,6 +305,41 @@
             lyt_expand = itemView.findViewById(R.id.lyt_expand);
             lyt_parent = itemView.findViewById(R.id.lyt_parent);
             deleteButton = itemView.findViewById(R.id.lyt_delete);
+
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = toListIndex(getAdapterPosition());
+                    if (index < 0) return;
+                    if (null != mListener) {
+                        // Notify the active callbacks interface (the activity, if the
+                        // fragment is attached to one) that an item has been selected.
+                        mListener.onPumpingDataItemClicked(index, mValues.get(index), ACTION_OPEN);
+                    }
+                }
+            });
+
+            bt_expand.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = toListIndex(getAdapterPosition());
+                    if (index < 0) return;
+                    // Reads and writes the flag on the item this row shows now, so the next bind
+                    // of that item restores the same state.
+                    PtDataItem current = mValues.get(index);
+                    current.expanded = toggleLayoutExpand(!current.expanded, v, lyt_expand);
+                }
+            });
+
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = toListIndex(getAdapterPosition());
+                    if (index < 0) return;
+                    // Notify the active callbacks interface that an item should be deleted.
+                    mListener.onPumpingDataItemClicked(index, mValues.get(index), ACTION_DELETE);
+                }
+            });
         }
 
         @Override
